A refund request knows the JSON name of each of its fields, yet it cannot say what its body looks like. Whoever sends it has to spell all eight keys again and read the values out one at a time, so a mistyped or forgotten key compiles cleanly and only shows up at the server.

A refund request should be able to supply its complete body itself, under the same names it serializes with, each name written once in the class. Unset values must keep their key with null, and the passenger list must go through unchanged. Existing accessors and JSON names stay as they are.

The class today is a plain holder. Its own header says it has private fields with accessors and no logic, and that each field maps to a JSON key through @SerializedName. The class comment adds that RetrofitRequests.refund copies the request key by key into the body. So the knowledge of what the body looks like exists twice: once in the annotations here, and once as string literals in the sending code, which puts "RefundType", "RequestId" and the other six keys into a parameter map by hand.

Nothing ties those two spellings together. If somebody corrects or extends one side, the compiler has no opinion about the other. A key that is mistyped when the map is filled is still a valid string, and a field that is never copied leaves no trace until the server rejects or misreads the refund. For the last step of a refund that is a poor place to find out. The cause is that the object that owns the names offers no way to get the values out under those names.

I want the request to lay out its own body. I add a public method, toParameters, which returns a Map from String to Object with one entry for each of the eight fields. The sending code can then start from that map and add whatever else the call needs. That caller lives elsewhere and keeps working through the getters as before; moving it over is a natural follow-up, but nothing here depends on it, and the class comment still describes it truthfully.

Simply writing the eight literals again inside the new method would move the duplication into this file instead of removing it. So each key becomes a private constant, and both the annotation on the field and the method refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_REFUND_TYPE) means exactly what @SerializedName("RefundType") means now. I keep the constants private because other classes should ask for the body and not rebuild it from its parts.

I consider two ways that avoid the constants. One is to read the annotations by reflection and collect the fields in a loop. That saves lines, but it makes a simple mapping depend on field access and on an order that reflection does not promise. The other is to let Gson turn the object into a tree and hand that out. By default Gson leaves out null fields, and the passengers would arrive already converted instead of as RefundPassengers objects. Both would give a sender something different from what it assembles today, so eight explicit puts are the safer choice.

Null handling needs a decision. The numeric fields are boxed, so one that was never set is null, not 0. The sending code puts each getter's result straight into its map, which means an unset field currently goes in as a key with a null value. I keep that: toParameters never skips an entry and never substitutes a default. Whether a null then appears in the final JSON is probably up to the converter configured for the service, and that question is the same as before because the map contents are the same.

Take a request with refundType 2, requestId "R-10" and no reference set. Today the only way to a body is to call the getters and pair them with hand-written names, giving "RefundType" with 2, "RequestId" with "R-10" and "Reference" with null, provided all the names are typed correctly. With the new method a single call returns those same three entries along with the other five keys, and none of the names is typed outside this class.

A second case is a completely fresh request on which no setter has been called. The present class has nothing to return for it as a whole. The new method returns a map of size eight in which every value is null. That is useful in its own right: the set of keys is fixed by the class and does not depend on which setters somebody remembered to call.

The passenger list goes in by reference. The setter stores the caller's list as given, and the getter presumably hands that same list to the sender today, so copying it in toParameters would quietly change when later changes to the list become visible. I say so in the comment on the field. The map itself is different: it is created new on every call, so a sender can add to it or remove from it without touching the request or a map obtained earlier. I use a LinkedHashMap so that the entries come out in field order, which makes a logged or compared body easy to read.

The JSON side should not move at all. The constants are static, and Gson leaves static fields out by default, so serializing the object yields the same names as before. Java serialization needs a closer look. The class comment notes that the request can be passed on as one serialized object, and the lines at the top of the class declare no serialVersionUID. Adding a public method alters the identifier that Java computes in that case, so bytes written by an older build would not read back. The request most likely only travels between screens of the running app, where this does not matter, but it is worth confirming that nobody stores it on disk.

Three comments have to follow the code. The header's claim of no logic stops being true, and it should now explain that each key stands in one constant and that an unset field keeps its key in the body. The class comment gains a sentence pointing to the new method. The comment on the passenger list says that the body carries the same reference.

A test should fill all eight fields with distinct values and compare the whole map, keys included, against literals written out in the test, so that a wrong constant is caught. A second test should pin the fresh request: eight keys, all null. It should also check that the list in the map is the very object that was set, that two calls return separate maps, and that the member names Gson writes for a filled request equal the key set of the map. That last check is what keeps the annotations and the method from drifting apart when a ninth field arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of the final refund step as private fields with getter and setter pairs and no
- * logic; each field maps to a JSON key through @SerializedName. All numeric fields are boxed
+ * Holds the inputs of the final refund step as private fields with getter and setter pairs, and
+ * lays them out as the request body in toParameters. Each JSON key is written once, as a constant
+ * that both the field's @SerializedName and toParameters use. All numeric fields are boxed
  * Integers, so a field that was never set stays null instead of 0, and unboxing its getter's
- * result throws NullPointerException.
+ * result throws NullPointerException; in the body such a field keeps its key with a null value.
  */
 package com.dranotor.bookflight.models.Refund_Models;
 
@@ -10,44 +11,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything the last refund step sends; RetrofitRequests.refund copies it key by key into the body.
+ * {@link #toParameters()} gives the same keys and values in one call, so that a sender does not
+ * have to spell the keys itself.
  */
 public class RefundRequest implements Serializable {
 
-    @SerializedName("RefundType")
+    /**
+     * The JSON keys of the refund body. A new field needs a constant here, an annotation that uses
+     * it and an entry in toParameters.
+     */
+    private static final String KEY_REFUND_TYPE = "RefundType";
+    private static final String KEY_REQUEST_ID = "RequestId";
+    private static final String KEY_RESERVATION_TYPE = "ReservationType";
+    private static final String KEY_USER_TICKET_ID = "UserTicketId";
+    private static final String KEY_REFERENCE = "Reference";
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    private static final String KEY_DOMESTIC_REFUND_ITEM_TYPE = "DomesticRefundItemType";
+    private static final String KEY_DOMESTIC_REFUND_ITEMS = "DomesticRefundItems";
+
+    @SerializedName(KEY_REFUND_TYPE)
     @Expose
     private Integer refundType;
     /**
      * RequestId and UserTicketId are Strings kept separate from Reference; nothing here derives
      * one of them from another.
      */
-    @SerializedName("RequestId")
+    @SerializedName(KEY_REQUEST_ID)
     @Expose
     private String requestId;
-    @SerializedName("ReservationType")
+    @SerializedName(KEY_RESERVATION_TYPE)
     @Expose
     private Integer reservationType;
-    @SerializedName("UserTicketId")
+    @SerializedName(KEY_USER_TICKET_ID)
     @Expose
     private String userTicketId;
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     @Expose
     private String reference;
-    @SerializedName("PaymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     @Expose
     private Integer paymentType;
-    @SerializedName("DomesticRefundItemType")
+    @SerializedName(KEY_DOMESTIC_REFUND_ITEM_TYPE)
     @Expose
     private Integer domesticRefundItemType;
     /**
      * Stores the caller's list reference as given, and each RefundPassengers in it keeps its
      * client-side checked flag. Because this class and RefundPassengers are both Serializable, the
-     * whole request, list included, can be passed on as one serialized object.
+     * whole request, list included, can be passed on as one serialized object. The map from
+     * toParameters carries this same list reference, not a copy.
      */
-    @SerializedName("DomesticRefundItems")
+    @SerializedName(KEY_DOMESTIC_REFUND_ITEMS)
     @Expose
     private List<RefundPassengers> domesticRefundItems;
 
@@ -114,4 +133,25 @@
     public void setDomesticRefundItems(List<RefundPassengers> domesticRefundItems) {
         this.domesticRefundItems = domesticRefundItems;
     }
+
+    /**
+     * Lays the request out as the body of the refund call, under the same keys that the fields are
+     * serialized with and in the order of the fields.
+     * <p>
+     * All eight keys are always present; a field that was never set appears with a null value.
+     * Every call returns a new map, so the caller may add further parameters to it without
+     * changing this request.
+     */
+    public Map<String, Object> toParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_REFUND_TYPE, refundType);
+        parameters.put(KEY_REQUEST_ID, requestId);
+        parameters.put(KEY_RESERVATION_TYPE, reservationType);
+        parameters.put(KEY_USER_TICKET_ID, userTicketId);
+        parameters.put(KEY_REFERENCE, reference);
+        parameters.put(KEY_PAYMENT_TYPE, paymentType);
+        parameters.put(KEY_DOMESTIC_REFUND_ITEM_TYPE, domesticRefundItemType);
+        parameters.put(KEY_DOMESTIC_REFUND_ITEMS, domesticRefundItems);
+        return parameters;
+    }
 }
